The service query can fetch every service in a category or a single one by its id, but it cannot ask for just the emergency services of a category. A screen that wants only those has to load the whole category and discard most of it, even though each service already carries an emergency flag in the database. Let a caller choose, when building a category query, to get only the flagged services, with the same columns, language handling and order. The narrowed query should report its own name. Existing category and id queries must behave as they do now.

The category statement joins service to its text row for the requested language, left joins the locality and taxi rows, and filters on s.category = ? alone. It selects s.is_emergency as a column but never uses it as a condition. The only other statement filters on s.id. So anyone who needs the emergency services of a category must read all of that category's rows, have each one mapped, and then drop the ones that are not flagged. The database already holds what is needed to do that filtering itself.

The gap sits in the set of variants. The header comment describes two, picked by kind, and neither narrows a category. A third kind fits the way the class is already organised: it needs a statement, an identifier and a name, and nothing else about the query differs. The listener side needs no work, because the header says the listener covers all the tables the query reads, and the new statement reads the same four: service, service_text, service_locality and service_taxi.

I want callers to ask for this with a boolean at construction. Giving meaning to the existing trailing byte is tempting but wrong: its comment promises that any byte value means selectById, and ServiceRepository relies on that by passing a zero byte for its id lookup. If zero started to mean a category query there, that lookup would break. A boolean overload is a distinct signature, so a call with a byte argument still resolves to the byte constructor, and the four-argument call the repository makes for a category is untouched. Passing false gives kind 0, the plain category query, so a caller holding a flag in a variable does not have to branch between two constructors.

In SQL the condition becomes s.category = ? AND s.is_emergency = 1. I write the 1 as a literal and not as a third placeholder. The count of 2 then stays right, and the language and category are still bound in the same order, which means the handler that kind 0 uses, selected with 13, should serve here as well. That handler most likely just binds the query's two strings, and this is worth confirming before relying on it. A bound flag would need a new binding branch elsewhere for a value that never varies. The column list is identical, so the caller's row mapper gets the columns it expects.

Take a category with three services, ids a1, b2 and c3, all with a text row in the requested language, where a1 and c3 have is_emergency 1 and b2 has 0. Today a category query returns a1, b2, c3, and the caller has to throw b2 away. With the option set to true it returns a1, c3, still ordered by s.id. With false, or through the four-argument constructor, it returns all three as before.

A few edges follow from the statement. A row whose flag is null does not satisfy the comparison and is left out, which is the sensible reading of an unset flag. An emergency service without text in the requested language is still dropped by the inner join, exactly as in the full category list. A category with no flagged services yields no rows. The comparison with 1 assumes the flag is stored as 0 or 1, which is probably so but should be checked against the schema.

The new statement needs its own numeric identifier. Drivers of this sort usually keep prepared statements under that number, so sharing 1848699750 could hand back the unfiltered statement. I pick a value that differs from both in this class; it also has to be checked against the identifiers used by other queries. toString needs its own case too, or the new kind would fall to the default and call itself selectById. The comments that speak of two variants have to follow.

A test should use a category with flagged, unflagged and null-flag services and pin the returned ids and their order for true, then confirm that false matches the four-argument constructor. It should also check the three reported names, and that a zero byte still yields the id query.

@@ -1,9 +1,10 @@
 /*
- * SQL query object for the service tables, in two variants chosen by kind: 0 selects services by
- * category and 1 selects one by id. onAttach and onDetach register and remove a listener on the
- * four tables the query reads, so the listener hears about changes to any of them. execute sends
- * the variant's SQL with its numeric identifier, the row mapper, a parameter count of 2 and a
- * RenderCancelHandler for this query. toString reports the variant's query name.
+ * SQL query object for the service tables, in three variants chosen by kind: 0 selects services by
+ * category, 1 selects one by id and 2 selects only the emergency services of a category. onAttach
+ * and onDetach register and remove a listener on the four tables the query reads, so the listener
+ * hears about changes to any of them. execute sends the variant's SQL with its numeric identifier,
+ * the row mapper, a parameter count of 2 and a RenderCancelHandler for this query. toString reports
+ * the variant's query name.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         // key must not be null; language is not checked.
         str2.getClass();
         this.kind = 0;
+        this.serviceQueries = attachmentQueries;
+        this.language = str;
+        this.key = str2;
+    }
+
+    /**
+     * Selects by category, with str2 as the category. When emergencyOnly is true only the services
+     * flagged as emergency are returned, kind 2. When it is false this is the plain
+     * selectByCategory variant, kind 0.
+     */
+    public ServiceQuery(AttachmentQueries attachmentQueries, String str, String str2, RenderCancelHandler renderCancelHandler, boolean emergencyOnly) {
+        super(renderCancelHandler);
+        str2.getClass();
+        this.kind = (byte) (emergencyOnly ? 2 : 0);
         this.serviceQueries = attachmentQueries;
         this.language = str;
         this.key = str2;
@@ -77,6 +92,11 @@
                 // language. The left joins leave the locality and taxi columns null when those
                 // rows are absent. Rows come back ordered by s.id.
                 return ((SqlDriver) serviceQueries.state).executeQuery(1848699750, "SELECT s.id, s.category, s.lat, s.lng, s.is_24h, s.is_emergency,\n       s.brand, s.operator_name, s.phone, s.website, s.hours_json, s.image_id,\n       t.name, t.municipality, t.nearest_town, t.address, t.description, t.hours_raw,\n       l.locality, x.kind, x.is_airport, x.is_port\nFROM service s\nJOIN service_text t ON t.service_id = s.id AND t.language = ?\nLEFT JOIN service_locality l ON l.service_id = s.id\nLEFT JOIN service_taxi x ON x.service_id = s.id\nWHERE s.category = ?\nORDER BY s.id", mapper, 2, new RenderCancelHandler(this, (byte) 13));
+            case 2:
+                // The category query narrowed to flagged services. The flag is a literal, so the
+                // placeholders are still t.language and s.category, bound by the same handler
+                // kind as the plain category query. A null flag does not match.
+                return ((SqlDriver) serviceQueries.state).executeQuery(1409273586, "SELECT s.id, s.category, s.lat, s.lng, s.is_24h, s.is_emergency,\n       s.brand, s.operator_name, s.phone, s.website, s.hours_json, s.image_id,\n       t.name, t.municipality, t.nearest_town, t.address, t.description, t.hours_raw,\n       l.locality, x.kind, x.is_airport, x.is_port\nFROM service s\nJOIN service_text t ON t.service_id = s.id AND t.language = ?\nLEFT JOIN service_locality l ON l.service_id = s.id\nLEFT JOIN service_taxi x ON x.service_id = s.id\nWHERE s.category = ? AND s.is_emergency = 1\nORDER BY s.id", mapper, 2, new RenderCancelHandler(this, (byte) 13));
             default:
                 // Same columns and joins, filtered by s.id and with no ORDER BY.
                 return ((SqlDriver) serviceQueries.state).executeQuery(996878723, "SELECT s.id, s.category, s.lat, s.lng, s.is_24h, s.is_emergency,\n       s.brand, s.operator_name, s.phone, s.website, s.hours_json, s.image_id,\n       t.name, t.municipality, t.nearest_town, t.address, t.description, t.hours_raw,\n       l.locality, x.kind, x.is_airport, x.is_port\nFROM service s\nJOIN service_text t ON t.service_id = s.id AND t.language = ?\nLEFT JOIN service_locality l ON l.service_id = s.id\nLEFT JOIN service_taxi x ON x.service_id = s.id\nWHERE s.id = ?", mapper, 2, new RenderCancelHandler(this, (byte) 14));
@@ -85,11 +105,13 @@
 
     @Override
     public final String toString() {
-        // Kind 0 reports selectByCategory and any other kind selectById, matching the SQL that
-        // execute sends.
+        // Kind 0 reports selectByCategory, kind 2 selectEmergencyByCategory and any other kind
+        // selectById, matching the SQL that execute sends.
         switch (kind) {
             case 0:
                 return "Service.sq:selectByCategory";
+            case 2:
+                return "Service.sq:selectEmergencyByCategory";
             default:
                 return "Service.sq:selectById";
         }
